When an interstitial or rewarded ad fails to load, the manager logs it, stores null and gives up. The game then has no interstitial and no rewarded ad for the rest of the session unless the consent flow happens to call loadADS again. A short network drop or a no-fill at startup therefore silently switches these ads off.

Failed interstitial and rewarded loads should be retried a few times, with growing delays. A load that is already out should not be duplicated. Interstitial retries should stop once the player has removed ads, while rewarded ads keep retrying.

Today every load goes through _loadInterstitial or _loadRewarded. Each one fires a single request, and its callback either stores the ad or logs the error message and sets the field to null. Only two things ever start another request: loadADS, which posts all four loads to the UI thread, and the dismiss or failed-to-show callbacks in the show methods. Those show callbacks only run after an ad was actually shown, so a failure on the very first load leaves _oInterstitialAd and _oRewardedAd null with nothing left to revive them. From then on showInterstitial calls back false and isRewardedLoaded answers false. Probably the consent manager calls loadADS only once, so in practice that means for the whole session.

The same problem hits later in the session. Suppose an interstitial is shown and dismissed, and the reload in onAdDismissedFullScreenContent then fails. From that point the game has no interstitial again. Nothing in the file distinguishes a transient failure from a permanent one, so every failure is treated as permanent.

There is a second, smaller weakness. _loadInterstitial and _loadRewarded never check whether a request is already out or whether an ad is already waiting. If loadADS runs twice, for example when consent is re-settled, two requests for the same format race each other. Whichever callback lands last overwrites the field. A ready ad can also be thrown away and replaced by a fresh request that may fail and null it out. Once I add retries this matters more, because a retry and a loadADS could otherwise overlap.

I want failed loads retried with exponential backoff. The base delay is 2000 ms, doubled per attempt, up to five attempts. That gives waits of 2000, 4000, 8000, 16000 and 32000 ms, just over a minute in total. After that the manager waits for the next loadADS. Five attempts is enough to ride out a brief outage without hammering the ad network on a device that is truly offline. The shift RETRY_BASE_DELAY_MS << attempts gives exactly those values for attempts 0 to 4, and the cap check happens before the shift, so no larger shift is ever computed.

For scheduling I use a Handler on the main looper, created in init right after MobileAds.initialize, so it exists only when ads are enabled. I do not create it in the constructor or a field initializer. getInstance runs in plain JVM tests such as the one that calls removeAds, and building a Handler there could fail. The load callbacks, the loadADS runnable and the show callbacks all run on the UI thread. Posting retries to the main looper therefore keeps every read and write of the new counters and flags on one thread, just like the existing fields.

The retry work itself lives in two field Runnables, one per format, that simply call the load method again. Holding them as fields lets removeCallbacks cancel exactly the pending retry I mean. I considered posting a fresh anonymous Runnable each time, but then removeAds and loadADS would have no handle to cancel a pending one. Clearing the whole handler with a null token would work too, but it is blunter than I need, since removeAds must cancel interstitial retries and leave rewarded ones alone.

To stop duplicate requests, each format gets a loading flag. The flag is set just before the load call and cleared in both callbacks. The load methods now return early when the flag is set or when an ad is already stored. That single guard covers a retry that fires after loadADS has already succeeded, a second loadADS while the first request is out, and a show's reload racing a retry. It also changes one observable thing: a second loadADS no longer discards an interstitial or rewarded ad that is ready but not yet shown. I think that is what callers want. A ready ad is exactly what showInterstitial and isRewardedLoaded report on, and throwing it away can only turn a true into a false.

On success the callback resets that format's retry counter to zero, so a later failure, say after a show, gets the full five attempts again. loadADS also resets both counters and cancels both pending retries before it starts its loads. A fresh loadADS is an explicit request to try again, so it should not inherit an exhausted counter or leave an old timer that fires in the middle of the new sequence. Without that cancel, the stale timer would be harmless thanks to the loading guard, but it would still count as nothing and only add noise.

removeAds needs one more line. _bAdsRemoved already blocks showInterstitial, so retrying interstitial loads after removal only wastes requests. The scheduling method returns early when the flag is set, and removeAds cancels any interstitial retry already posted. That cancel goes before the _oBannerView null check, next to the flag, so it still runs when there is no banner. It is guarded by a null check on the handler, because removeAds can run when init never created one, as in the existing test. Rewarded retries are deliberately left running, matching the comment that rewarded ads stay available after removal. I extend that comment so it stays accurate.

The app-open path stays as it is. Its load callback shows the ad the moment it arrives. A retry that succeeded thirty seconds in would pop a full-screen ad in the middle of play, which is worse than no app-open ad at all. The existing comment that a failed app-open load is only logged and not retried therefore remains true.

Take a first example: the interstitial request at startup fails. Today _oInterstitialAd becomes null and every later showInterstitial calls back false. With the change, the failure schedules a retry 2000 ms later and logs "Interstitial retry 1 in 2000 ms". If that attempt succeeds, the counter returns to zero and the next showInterstitial displays the ad. If all five fail, the log runs up to "retry 5 in 32000 ms", the counter sits at 5, and nothing more happens until loadADS.

A second example: loadADS runs twice in quick succession. Today both runs issue interstitial and rewarded requests, so four requests are out and the later callbacks overwrite the earlier ads. With the change, the second run finds both loading flags set, and its _loadInterstitial and _loadRewarded return without a new request. It still resets the counters and reloads the banner as before.

Edge cases I have checked. The failure callback still sets the field to null, which keeps the documented contract for showInterstitial and showRewarded. The rewarded reward map and the show paths are untouched. The scheduling methods are only reachable after a load, and loads only happen after init with ads enabled, so the handler is never null there. A test should pin down several things. After a failure there are exactly five retries with delays 2000 through 32000 ms. A success resets the counter. A load while one is in flight starts no second request. After removeAds no interstitial retry runs, while rewarded retries continue. removeAds without init still returns quietly.

@@ -10,6 +10,8 @@
 package application.ctl_1_16.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -78,6 +80,34 @@
      */
     boolean _bOpenAppShown = false;
 
+    /**
+     * Failed interstitial and rewarded loads are retried on the main thread after 2, 4, 8, 16 and
+     * 32 seconds; after the last attempt they wait for the next loadADS.
+     */
+    static final long RETRY_BASE_DELAY_MS = 2000;
+    static final int RETRY_MAX_ATTEMPTS = 5;
+    Handler _oRetryHandler;
+    int _iInterstitialRetries = 0;
+    int _iRewardedRetries = 0;
+    /**
+     * True while a load request is out, so a retry, a show's reload and loadADS never start a
+     * second request for the same format.
+     */
+    boolean _bInterstitialLoading = false;
+    boolean _bRewardedLoading = false;
+    final Runnable _oInterstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            _loadInterstitial();
+        }
+    };
+    final Runnable _oRewardedRetry = new Runnable() {
+        @Override
+        public void run() {
+            _loadRewarded();
+        }
+    };
+
     public void init (CTLMainActivity oActivity, Context oContext, FrameLayout oBannerContainer) {
         _oActivity = oActivity;
         _oContext = oContext;
@@ -89,6 +119,7 @@
         if (!settings.ADMOB_ADS_ENABLED) return;
 
         MobileAds.initialize(oContext);
+        _oRetryHandler = new Handler(Looper.getMainLooper());
 
         _oBannerView = new AdView(oContext);
         _oBannerView.setAdUnitId(settings.ADMOB_BANNER_ID);
@@ -114,6 +145,11 @@
             @Override
             public void run() {
                 _oBannerView.loadAd(new AdRequest.Builder().build());
+                // A new loadADS starts the retry sequence afresh and drops pending retries.
+                _oRetryHandler.removeCallbacks(_oInterstitialRetry);
+                _oRetryHandler.removeCallbacks(_oRewardedRetry);
+                _iInterstitialRetries = 0;
+                _iRewardedRetries = 0;
                 _loadInterstitial();
                 _loadRewarded();
                 _loadOpenApp();
@@ -126,36 +162,69 @@
      * which is null after a show.
      */
     void _loadInterstitial () {
+        // A request already out or an ad waiting to be shown makes another request pointless.
+        if (_bInterstitialLoading || _oInterstitialAd != null) return;
+        _bInterstitialLoading = true;
         InterstitialAd.load(_oContext, settings.ADMOB_INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd oAd) {
+                _bInterstitialLoading = false;
+                _iInterstitialRetries = 0;
                 _oInterstitialAd = oAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError oError) {
                 CLogManager.getInstance().showLog("ads_log", "Interstitial not loaded: " + oError.getMessage());
+                _bInterstitialLoading = false;
                 // Null makes showInterstitial call back false until a later load succeeds.
                 _oInterstitialAd = null;
-            }
-        });
+                _scheduleInterstitialRetry();
+            }
+        });
+    }
+
+    void _scheduleInterstitialRetry () {
+        // Interstitials never show after removeAds, so there is nothing to retry for.
+        if (_bAdsRemoved || _iInterstitialRetries >= RETRY_MAX_ATTEMPTS) return;
+        long lDelay = RETRY_BASE_DELAY_MS << _iInterstitialRetries;
+        _iInterstitialRetries++;
+        CLogManager.getInstance().showLog("ads_log", "Interstitial retry " + _iInterstitialRetries + " in " + lDelay + " ms");
+        _oRetryHandler.postDelayed(_oInterstitialRetry, lDelay);
     }
 
     void _loadRewarded () {
+        if (_bRewardedLoading || _oRewardedAd != null) return;
+        _bRewardedLoading = true;
         RewardedAd.load(_oContext, settings.ADMOB_REWARDED_ID, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd oAd) {
+                _bRewardedLoading = false;
+                _iRewardedRetries = 0;
                 _oRewardedAd = oAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError oError) {
                 CLogManager.getInstance().showLog("ads_log", "Rewarded not loaded: " + oError.getMessage());
+                _bRewardedLoading = false;
                 // Null makes showRewarded call back success false and isRewardedLoaded return
                 // false.
                 _oRewardedAd = null;
-            }
-        });
+                _scheduleRewardedRetry();
+            }
+        });
+    }
+
+    /**
+     * Rewarded ads stay after removeAds, so their retries ignore _bAdsRemoved.
+     */
+    void _scheduleRewardedRetry () {
+        if (_iRewardedRetries >= RETRY_MAX_ATTEMPTS) return;
+        long lDelay = RETRY_BASE_DELAY_MS << _iRewardedRetries;
+        _iRewardedRetries++;
+        CLogManager.getInstance().showLog("ads_log", "Rewarded retry " + _iRewardedRetries + " in " + lDelay + " ms");
+        _oRetryHandler.postDelayed(_oRewardedRetry, lDelay);
     }
 
     /**
@@ -208,8 +277,9 @@
      */
     public void removeAds () {
         // Set before the null check, so interstitial and app-open ads are blocked even when there
-        // is no banner.
+        // is no banner. A pending interstitial retry is dropped as well; rewarded retries stay.
         _bAdsRemoved = true;
+        if (_oRetryHandler != null) _oRetryHandler.removeCallbacks(_oInterstitialRetry);
         if (_oBannerView == null) return;
 
         _oActivity.runOnUiThread(new Runnable() {
